The enchantment tests only ever check the positive case. Nothing shows that a plain bow, pickaxe or sword has no effect, so an effect that fires regardless of the enchantment would still pass. The bow check is looser than its comment: it asks for any arrow stack of size 1, not exactly one. The mixin check also inspects only whichever injection reflection lists first. Each enchantment should get a control case with the unenchanted item, the arrow check should mean exactly one stack of one arrow, and every injection in the mixin should be checked.

Each event test enchants a stack with the `enchanted` helper, puts it in the main hand and posts Forge events or client ticks. Every assertion is about what happens when the enchantment is there. No test covers the same item without it. That gap matters because it is the cheapest way for a handler to be wrong. A Hunter's Prey handler that forgets to read the enchantment level would still return an arrow for the enchanted bow. A Midas Touch handler that checks only the block and not the tool would still drop its item for stone. A Traveler's Light handler that lights every held sword would still pass the first two assertions of the light test.

The light test partly covers the missing case: its third tick swaps in an unenchanted sword and expects the last light to be cleared. That shows removal, not that a plain sword never places a light. A handler that clears the old light and then lights the current block for any sword would leave a light at `second`. The final assertion might catch that, but it gives no clear statement of the rule.

Hunter's Prey has a further weakness. The comment says the loose event "must leave exactly one stack of size 1 of the expected item in the inventory". The assertion is `anyMatch(s -> s.m_41720_() == Items.f_42412_ && s.m_41613_() == 1)`, which only asks that some arrow stack has size 1. Two examples show the difference. If the handler returns one arrow, the inventory holds one arrow stack of size 1, and both the current check and an exact check pass. If the handler fires twice and puts two separate stacks of one arrow in different slots, `anyMatch` still returns true, while the comment's rule is broken. The same goes for a stack of 2 plus a stray stack of 1. I want the assertion to match its comment. I can collect every inventory stack whose item is `Items.f_42412_` and require that list to have size 1 and its only element a count of 1. Empty slots hold the air item, so they never enter that list.

That list is also what the control case needs, so a small static helper next to `enchanted` is worth having. Given a `ServerPlayer`, it returns the arrow stacks from `m_150109_().f_35974_` through the same stream-and-`toList()` style the file already uses. The positive test then asserts on the size and count, and the control test asserts the list is empty. I prefer this to copying the stream expression into two places. The alternative is a count with `filter(...).count()`, but then a second assertion on the stack size would need another pass. The list serves both checks.

The Hunter's Prey control case uses a fresh level and player and a plain `new ItemStack(Items.f_42411_)` in the main hand. It posts the same `ArrowLooseEvent` with charge 20 and ammo present, so the enchantment is the only thing that differs. With the enchantment, one stack of one arrow is expected. Without it, the helper must return an empty list. I keep the charge and ammo arguments the same on purpose: if I changed them too, an empty result would not show that the enchantment is the cause.

Midas Touch gets the same treatment. The current test already shows that breaking iron with the enchanted pickaxe spawns no `ItemEntity`. That means, in this level, posting a `BreakEvent` spawns no drops by itself, so any item entity comes from the mod. The control places stone at the same `BlockPos(1, 64, 1)`, holds an unenchanted `ModItems.BRONZE_PICKAXE` stack, posts the break and requires `noneMatch(e -> e instanceof ItemEntity)`. Under the current code nothing tests this. A handler that drops `Items.f_151053_` for stone whatever the tool would pass everything. With the control it fails at once.

The mixin test works differently. It takes the first `@Inject` method from `getDeclaredMethods()`, drops the final parameter and looks up `method()[0]` on `Block`. The reflection API does not promise any order for `getDeclaredMethods()`, so "first" is whatever the JVM happens to list. If `BlockMixin` has, or later gains, a second injection, that one is never checked, and on another JVM a different one might be. A handler naming more than one target has the same problem, since only index 0 is read. I want to check every `@Inject` method and, for each, every name in its `method()` array. Each one is resolved against `Block.class.getMethod` with the rebuilt parameters and must return `void.class`. This uses the same assumption the test already makes, that the callback info is the last parameter and that the names are plain method names.

Two edge cases in that test change how it fails, not what it accepts. Today a mixin with no `@Inject` methods ends in `orElseThrow`, which throws `NoSuchElementException`. A handler with an empty `method()` array throws `ArrayIndexOutOfBoundsException`. I turn both into explicit assertions, `assertFalse(handlers.isEmpty())` and `assertTrue(targets.length > 0)`, so the failure states the rule instead of surfacing as an unrelated exception. I keep the method name, because for each handler the claim is still that it targets a method of the host block. I rewrite the comment above the loop to describe the new reach.

For Traveler's Light the control needs care, because `Minecraft.m_91087_()` returns shared client state that the other test also moves and re-equips. I put the player at 10.5, 70, 0.5, which is inside block (10, 70, 0), away from both `first` and `second`. Then I hold a sword that never carried the enchantment and post one end-phase client tick. The assertion is that the block there is not the light block `Blocks.f_152480_`. I do not assert air, because that would also depend on what the world holds at that spot by default, which is beside the point. Using a separate position means the result holds whichever test runs first. The other test ends by clearing its light at `second` and never touches (10, 70, 0).

I use `assertNotEquals`, which the static import of `Assertions.*` already covers, and `List` and `ItemStack` are already imported, so no new import is needed. All the calls in the new tests are ones the file already makes in the same way: `m_21008_`, `m_20343_`, `m_46597_`, `m_8055_`, `m_60734_`, the three event constructors and the registry `get()` calls.

Finally, the class comment says one test checks the mixin "by reflection only" and describes only the positive flows. I extend it to say that each enchantment has a control case holding the same item without the enchantment that must leave no effect, and that the reflection test covers every injection of the mixin. Once this is done, the tests pin down three things. Each effect depends on the enchantment and not on the item or block alone. Hunter's Prey returns exactly one stack of exactly one arrow. Every mixin injection points at a real void method on `Block`. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * inventory, the level's blocks or its entity list. The enchanted helper applies one enchantment
  * to a stack, and each test places that stack in a hand before posting. The light test runs three
  * ticks in order, moving the client player or swapping the held stack between them, and each
- * tick's result depends on the previous one. One test checks the mixin behind the stone drop by
- * reflection only.
+ * tick's result depends on the previous one. Each enchantment also has a control case that holds the
+ * same item without it and requires no effect. One test checks every injection of the mixin behind
+ * the stone drop by reflection only.
  */
 package net.pelnorel.mystigrecia.loot;
 
@@ -53,6 +54,14 @@
         return stack;
     }
 
+    /**
+     * Returns every inventory stack holding the arrow item, so a test can require an exact number of
+     * them rather than just one match.
+     */
+    static List<ItemStack> arrowStacks(ServerPlayer player) {
+        return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42412_).toList();
+    }
+
     @Test
     void huntersPreyAtMaxLevelReturnsAnArrow() {
         ServerLevel level = new ServerLevel();
@@ -63,7 +72,21 @@
         // A loose event with charge 20 and ammo present must leave exactly one stack of size 1 of
         // the expected item in the inventory.
         MinecraftForge.EVENT_BUS.post(new ArrowLooseEvent(player, bow, level, 20, true));
-        assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == Items.f_42412_ && s.m_41613_() == 1));
+        List<ItemStack> arrows = arrowStacks(player);
+        assertEquals(1, arrows.size());
+        assertEquals(1, arrows.get(0).m_41613_());
+    }
+
+    @Test
+    void huntersPreyNeedsTheEnchantment() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level);
+        // The same bow without the enchantment, loosed with the same charge and ammo, must return
+        // no arrow at all.
+        ItemStack bow = new ItemStack(Items.f_42411_);
+        player.m_21008_(InteractionHand.MAIN_HAND, bow);
+        MinecraftForge.EVENT_BUS.post(new ArrowLooseEvent(player, bow, level, 20, true));
+        assertTrue(arrowStacks(player).isEmpty());
     }
 
     @Test
@@ -85,13 +108,33 @@
     }
 
     @Test
+    void midasTouchNeedsTheEnchantment() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level);
+        // A plain pickaxe breaking the same stone must spawn no item entity.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BRONZE_PICKAXE.get()));
+        BlockPos stone = new BlockPos(1, 64, 1);
+        level.m_46597_(stone, Blocks.f_50069_.m_49966_());
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, stone, player));
+        assertTrue(level.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+    }
+
+    @Test
     void midasTouchMixinTargetsAMethodOfTheHostBlock() throws NoSuchMethodException {
-        // Takes the first @Inject method, drops its last parameter (the Mixin callback info) to
-        // rebuild the target's parameters, then requires a public Block method of that name and
-        // signature returning void; getMethod throws NoSuchMethodException if none matches.
-        Method handler = Arrays.stream(BlockMixin.class.getDeclaredMethods()).filter(m -> m.isAnnotationPresent(Inject.class)).findFirst().orElseThrow();
-        Class<?>[] targetParams = Arrays.copyOf(handler.getParameterTypes(), handler.getParameterCount() - 1);
-        assertEquals(void.class, Block.class.getMethod(handler.getAnnotation(Inject.class).method()[0], targetParams).getReturnType());
+        // Checks every @Inject method, not just the first one listed, and every target name each
+        // one gives: the last parameter (the Mixin callback info) is dropped to rebuild the
+        // target's parameters, then a public Block method of that name and signature returning
+        // void is required; getMethod throws NoSuchMethodException if none matches.
+        List<Method> handlers = Arrays.stream(BlockMixin.class.getDeclaredMethods()).filter(m -> m.isAnnotationPresent(Inject.class)).toList();
+        assertFalse(handlers.isEmpty());
+        for (Method handler : handlers) {
+            Class<?>[] targetParams = Arrays.copyOf(handler.getParameterTypes(), handler.getParameterCount() - 1);
+            String[] targets = handler.getAnnotation(Inject.class).method();
+            assertTrue(targets.length > 0);
+            for (String target : targets) {
+                assertEquals(void.class, Block.class.getMethod(target, targetParams).getReturnType());
+            }
+        }
     }
 
     @Test
@@ -118,4 +161,17 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         assertEquals(Blocks.f_50016_, mc.f_91073_.m_8055_(second).m_60734_());
     }
+
+    @Test
+    void travelersLightNeedsTheEnchantment() {
+        Minecraft mc = Minecraft.m_91087_();
+        BlockPos spot = new BlockPos(10, 70, 0);
+        // The client player stands at 10.5, 70, 0.5, inside block (10, 70, 0), away from both
+        // positions of the test above, holding a sword that never carried the enchantment.
+        mc.f_91074_.m_20343_(10.5, 70, 0.5);
+        mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BRONZE_SWORD.get()));
+        // An end-phase client tick must then place no light block at the holder's block.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertNotEquals(Blocks.f_152480_, mc.f_91073_.m_8055_(spot).m_60734_());
+    }
 }
